The AC and AP mode setters on the device AC status object accept any byte, so a corrupt or mistaken mode is stored silently and only shows up later, when a screen or driver matches none of the modes it knows. An unknown mode should be refused at the moment it is set, with an IllegalArgumentException that says whether the AC or the AP mode was wrong, which value was given and which values are allowed. The previously stored mode must survive a refused call. The defined modes, and 0 for a mode not yet set, must still be accepted.

Both mode setters are plain assignments today: setAcMode copies its byte into mAcMode, and setApMode copies its byte into mApMode. The comments on the two fields admit as much, saying that each holds a MODE_AC_* or MODE_AP_* value and that the setter stores any byte without checking it. So the class states a rule about its contents and then does nothing to keep it, even at the one point where a bad value could be tied to whoever supplied it.

The cost lands on the readers. The AC control screen compares the AC mode with 1 for router and 2 for bypass, and the AC device class switches on the same value. A mode of 3 satisfies neither comparison, so that screen takes neither of the two mode branches, and nothing there tells anyone that the status object was wrong from the start. By then the call that stored the value is long gone from the stack. Failing in the setter puts the offending caller directly in the stack trace.

I choose to throw IllegalArgumentException rather than ignore the bad value or replace it with router mode. Ignoring it would leave the caller believing the mode had changed, and substituting a default would invent a device configuration nobody asked for. It is an unchecked exception, so the setter signatures stay compatible and existing calls still compile. The check runs before the assignment, so a refused call leaves the field with whatever it held before.

Zero needs care. Neither byte field has an initializer, so a new object starts with 0 in both, and 0 is not one of the named modes. Code that copies the mode from a fresh status object into another one would legitimately pass 0, and rejecting it would break that for no gain. I therefore accept 0 as meaning not set and say so in the comments and in the message. Every other byte outside the two named modes is refused, including negative ones, which a raw byte such as 0xFF becomes in Java.

Two examples make the difference concrete. With the present lines, setAcMode((byte) 3) returns normally and mAcMode becomes 3. With the new lines it throws with the text "Invalid AC mode 3, expected MODE_AC_ROUTER (1), MODE_AC_BYPASS (2) or 0 (not set)", and mAcMode keeps its earlier value. In the same way, setApMode((byte) 0xFF) stores -1 today, and afterwards it throws "Invalid AP mode -1, expected MODE_AP_ROUTER (1), MODE_AP_TRANSPARENT (2) or 0 (not set)". A call with MODE_AC_BYPASS stores 2 both before and after.

The message has to name the field because the two families share the numbers 1 and 2; "invalid mode 3" alone would not tell a reader which setter was at fault. The same overlap limits what the check can do: passing MODE_AP_TRANSPARENT to setAcMode still stores 2 and reads as bypass. Only distinct types could catch that, and changing the parameter type would break callers, so I leave it. I also keep the two checks separate instead of sharing a helper, since each needs its own constants and wording and a helper would mostly be a list of parameters.

The fields themselves are public, so a direct write still bypasses the check. I expect that status data arriving from the device is probably copied into the fields rather than passed through the setters, in which case an odd report from newer firmware would not start throwing. That should be confirmed before release, along with any caller that hands a raw device byte to a setter. The field comments must change in any case, because their statement that nothing is checked becomes false; they should list the permitted values and warn about direct writes.

Tests should pin down, for each setter, that both named modes and 0 are stored, that 3 and -1 throw, and that after a refused call the earlier mode is still there. One assertion on the message is worth having too: it should contain the rejected value and say AC or AP as appropriate, since telling those two apart is half the purpose of the text.

@@ -32,14 +32,16 @@
     // --- ac mode ---
     public boolean mSupportAcMode; // 是否支持 AC 模式配置
     /**
-     * Holds a MODE_AC_* value. setAcMode stores any byte without checking it.
+     * Holds MODE_AC_ROUTER (1) or MODE_AC_BYPASS (2), or 0 while no mode has been set.
+     * setAcMode rejects any other value. A direct write to this field is not checked.
      */
     public byte mAcMode;           // AC 模式，路由模式或者旁路模式
 
     // --- ap mode ---
     public boolean mSupportApMode; // 是否支持 AP 模式配置
     /**
-     * Holds a MODE_AP_* value. setApMode stores any byte without checking it.
+     * Holds MODE_AP_ROUTER (1) or MODE_AP_TRANSPARENT (2), or 0 while no mode has been set.
+     * setApMode rejects any other value. A direct write to this field is not checked.
      */
     public byte mApMode;           // AP 模式，路由 AP 或者透传 AP
 
@@ -95,7 +97,21 @@
         mSupportAcMode = supportAcMode;
     }
 
+    /**
+     * Sets the AC mode. An AP mode constant passed here by mistake is not detected, because both
+     * families use the same values.
+     *
+     * @param acMode MODE_AC_ROUTER, MODE_AC_BYPASS, or 0 for a mode that is not set
+     * @throws IllegalArgumentException for any other value; the stored mode is then left unchanged
+     */
     public void setAcMode(byte acMode) {
+        // 0 is what a new object holds, so copying an unset mode must keep working.
+        if (acMode != 0 && acMode != MODE_AC_ROUTER && acMode != MODE_AC_BYPASS) {
+            throw new IllegalArgumentException("Invalid AC mode " + acMode
+                    + ", expected MODE_AC_ROUTER (" + MODE_AC_ROUTER
+                    + "), MODE_AC_BYPASS (" + MODE_AC_BYPASS
+                    + ") or 0 (not set)");
+        }
         mAcMode = acMode;
     }
 
@@ -103,7 +119,21 @@
         mSupportApMode = supportApMode;
     }
 
+    /**
+     * Sets the AP mode. An AC mode constant passed here by mistake is not detected, because both
+     * families use the same values.
+     *
+     * @param apMode MODE_AP_ROUTER, MODE_AP_TRANSPARENT, or 0 for a mode that is not set
+     * @throws IllegalArgumentException for any other value; the stored mode is then left unchanged
+     */
     public void setApMode(byte apMode) {
+        // 0 is what a new object holds, so copying an unset mode must keep working.
+        if (apMode != 0 && apMode != MODE_AP_ROUTER && apMode != MODE_AP_TRANSPARENT) {
+            throw new IllegalArgumentException("Invalid AP mode " + apMode
+                    + ", expected MODE_AP_ROUTER (" + MODE_AP_ROUTER
+                    + "), MODE_AP_TRANSPARENT (" + MODE_AP_TRANSPARENT
+                    + ") or 0 (not set)");
+        }
         mApMode = apMode;
     }
 
